Once an attendee has checked a code, the shared attendance view model keeps that event (or the error) for the rest of the activity. There is no way to start over: a screen that observes again immediately gets the old answer, and a check still in flight can arrive after the user has gone back. We need a way for screens to drop the checked event and how its code was entered, and to ask whether a sign-up is possible. Signing up without a successful check should fail with a clear error rather than a bare null-pointer crash.

Today `verificarCodigoAsistencia` publishes a LOADING resource with no data. It then sets a listener on the repository's backend client that publishes either a SUCCESS resource carrying the mapped event or an ERROR resource built from the response's full message, again with no data. `establecerTipoRegistroEnEvento` simply overwrites `mTipoRegistro`, and `registrarAsistencia` reads `mEventoEnCurso.getValue().data` straight away to build the `SolicitudMarcaje`. Nothing ever empties `mEventoEnCurso` or puts `mTipoRegistro` back to typed code.

The view model is obtained through `activityViewModels` by both the code screen and the confirmation screen, so it lives as long as the activity. Its last value is replayed to every new observer. If an attendee checks a code, goes back and wants to type another, the code screen sees the previous SUCCESS or ERROR as soon as it observes again, before the new check has even been asked for. The same holds for the registration type: after a QR read, the value stays at `EVENTO_REGISTRO_CON_QR` until some screen sets it again.

There is a second gap that a reset makes worse. `registrarAsistencia` assumes a successful check. While the value is the LOADING or ERROR resource, `data` is null, so `evento.getCodigo()` throws a NullPointerException. Once the value can be emptied, `getValue()` itself would be null, and `.data` would throw instead. Screens also have no way to ask beforehand whether signing up is possible.

I want one operation that forgets the checked event and the way its code was entered, so the attendee can start over. That operation makes three things true.

First, `mEventoEnCurso` holds null, so new observers get null replayed rather than the old answer.

Second, `mTipoRegistro` returns to typed code. To keep the default in one place, I give it a private constant that both the field initialiser and the discard use.

Third, a check still waiting for its answer is abandoned. If I only cleared the value, the pending `onGetEventCompleted` would refill it a moment later. The discard therefore detaches the listener from the client first, with `setGetEventTaskListener(null)`, the same call `onCleared` already makes for the same reason. Because the listener is set on the shared client, a response to the abandoned request that arrives after a later check has set a new listener would probably still reach that new listener. That is how the client behaves today for back-to-back checks too, and it is not something this view model can tell apart.

I considered setting an ERROR or LOADING resource instead of null. Both would be wrong. An error would show a message nobody caused. LOADING would make observers show progress for a request that does not exist. Null is what `getValue()` returns before the first check. LiveData delivers it both to observers that register later and to active ones, which can then clear their own display.

Alongside the discard, I add a public query that is true only when the current value exists and carries data. Only the SUCCESS branch sets non-null data, so this means a successful, undiscarded check. `registrarAsistencia` uses the query and throws an IllegalStateException with a message naming the missing check. It only fails where it already failed with a NullPointerException, and for the new empty state, so correct callers like the confirmation screen, which signs up after a successful check, behave exactly as before. The query also lets that screen enable or disable its button without catching anything.

Some examples. A code that returns an event leaves the value as a SUCCESS resource with data, and registration proceeds with that event's code and `mTipoRegistro.name()`, unchanged. Suppose instead the backend answers with message "Not found" and code 404. The value becomes an ERROR resource with text "Not found (404)" and null data, and calling `registrarAsistencia(true)` now throws the IllegalStateException instead of a NullPointerException from `getCodigo`. Now take the sequence QR read, successful check, discard. Afterwards `getValue()` is null, the query is false, and `mTipoRegistro` is `EVENTO_REGISTRO_CON_CODIGO` again. Discarding while a check is loading leaves the value null even when the answer later arrives.

The header comment and the field comments currently say registration relies on a prior check, and that the type is typed code "unless a screen sets otherwise". I update them to describe the emptied state, the restored default and the refusal in `registrarAsistencia`. The Javadoc of `registrarAsistencia` also names the exception.

A test should pin down four things. After a successful check and a discard, the value is null, the query is false and the registration type is typed code. A success delivered after a discard leaves the value null. `registrarAsistencia` throws IllegalStateException before any check, after an error and after a discard. A successful check followed by `registrarAsistencia(false)` still reaches `registrarAsistenciaDeAsistente` with the event's id and code.

@@ -3,7 +3,9 @@
  * interactors and the backend client into Resource values. solicitarConfig publishes the role
  * through the configuration observable, and verificarCodigoAsistencia fills mEventoEnCurso.
  * establecerTipoRegistroEnEvento records how the code was entered. registrarAsistencia reads both
- * of these to build the sign-up request, so it relies on a code check having succeeded first.
+ * of these to build the sign-up request, so it relies on a code check having succeeded first, and
+ * refuses to run otherwise. descartarEventoEnCurso empties mEventoEnCurso and restores the typed
+ * code, so that another code can be checked within the same activity.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -37,18 +39,23 @@
         EVENTO_REGISTRO_CON_QR
     }
 
+    /** How the code is taken to be entered until a screen says otherwise, and again after a discard. */
+    private static final TipoRegistroEnEvento TIPO_REGISTRO_POR_DEFECTO =
+            TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO;
+
     private final Repositorio mRepositorio;
     private final SolicitarConfigBackend mSolicitarConfig;
     private final EnviarAsistenciaAlBackend mEnviarAsistencia;
     /**
      * The screens read its last value directly, as the confirmation screen does when it is built.
+     * It holds no value before the first code check and after descartarEventoEnCurso.
      */
     private final MutableLiveData<Resource<EventInfoBase>> mEventoEnCurso = new MutableLiveData<>();
     /**
-     * Typed code unless a screen sets otherwise. The value in force when registrarAsistencia runs
-     * is the one whose name is sent.
+     * Typed code unless a screen sets otherwise, and typed code again after descartarEventoEnCurso.
+     * The value in force when registrarAsistencia runs is the one whose name is sent.
      */
-    private TipoRegistroEnEvento mTipoRegistro = TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO;
+    private TipoRegistroEnEvento mTipoRegistro = TIPO_REGISTRO_POR_DEFECTO;
 
     public AsistenciaAutoViewModel(Repositorio repositorio) {
         mRepositorio = repositorio;
@@ -106,8 +113,36 @@
         mTipoRegistro = tipoRegistro;
     }
 
-    /** Signs the attendee up to the checked event; with guardar, the attendance is kept on the device. */
+    /**
+     * True only while the last code check has succeeded and has not been discarded, which is when
+     * registrarAsistencia can run.
+     */
+    public boolean hayEventoVerificado() {
+        Resource<EventInfoBase> recurso = mEventoEnCurso.getValue();
+        return recurso != null && recurso.data != null;
+    }
+
+    /**
+     * Forgets the checked event and how its code was entered, so the attendee can start over with
+     * another code. A check still waiting for its answer is abandoned: the listener is detached
+     * first, so that answer does not fill the event again.
+     */
+    public void descartarEventoEnCurso() {
+        mRepositorio.getClienteBackend().setGetEventTaskListener(null);
+        mEventoEnCurso.setValue(null);
+        mTipoRegistro = TIPO_REGISTRO_POR_DEFECTO;
+    }
+
+    /**
+     * Signs the attendee up to the checked event; with guardar, the attendance is kept on the device.
+     * Throws IllegalStateException when there is no successfully checked event.
+     */
     public void registrarAsistencia(boolean guardar) {
+        if (!hayEventoVerificado()) {
+            // Before any check, while one is loading, after an error or after a discard there is
+            // no event to sign up to.
+            throw new IllegalStateException("registrarAsistencia needs a successful code check first");
+        }
         EventInfoBase evento = mEventoEnCurso.getValue().data;
         // The timestamp is the moment the user confirms, in milliseconds since the epoch.
         SolicitudMarcaje solicitud = new SolicitudMarcaje(evento.getCodigo(), mTipoRegistro.name(),
